When someone saves a calendar note with both the title and the description blank, the toast mentions only the description. They fill that in, press save again, and only then learn that the title is missing too. Refusing a save should tell the user everything that is wrong in one go, so that one correction is enough. If just one of the two texts is blank, the message should remain the one shown today. A refused save must still store nothing and leave what was typed alone, and valid notes must save as they do now.

The two checks on the note text are nested. The outer condition asks whether calendar_noter holds something other than whitespace, and only inside that branch is calendar_title examined. If the description is blank, control drops straight to the toast at the end of invoke, which uses label_please_enter_description and knows nothing about the title. So the title problem can only be reported once the description is already fine.

Take both states as empty strings. Under the present lines the first press gives the description message alone. If the user then types "Choir at six" as the description and presses again, the title branch fires and gives label_please_enter_title. That is two refusals for one form that was wrong in two ways from the start. With the new lines the first press gives one toast holding both messages, the description on the first line and the title on the second, and the user can fix both before trying again.

The cause is that the decision to refuse and the choice of message are tied together in the nesting. I want to separate them: work out which texts are blank, get a message for each, and let the save depend on that list being empty. A small private function, missingTextMessages, does the collecting. In invoke the outer condition becomes a test for an empty list, and the toast at the end joins whatever the list holds with a line break.

The simplest alternative is to add a second title check beside the final toast. It would work, but the title rule and its message would then exist twice, once in the nested branch and once at the bottom, and the two could drift apart. Another option is to return early at the top and take the save out of its enclosing block, which would mean re-indenting all the saving code for no change in what it does. Keeping a condition in the same position leaves that code where it stands. I also considered a new combined string, but the two existing resources already say what is needed, and joining them keeps any translations they probably have.

The rule for what counts as missing must not shift. Today each text is refused when it is null, empty or blank. isBlank is already true for an empty string, so the isEmpty test adds nothing. The null comparison adds nothing either, because calendar_noter.value.trim() is called without a safe call while the row is being built, just above the check. A plain isBlank on each state therefore refuses exactly the same input as before.

The single-error cases should look identical to the user. With a description of three spaces and the title "Fast", the present lines show the description message, and the new list holds that one entry, so joining it yields the same text with no trailing line break. With a filled description and a blank title, both forms give the title message only. I put the description first so that the message people get today stays at the top. Two short lines should fit in a toast, though it is worth looking at on a narrow screen with the longest translation.

On refusal nothing in the new path writes to the text states or reaches the save, so the typed text stays in place, as it does now. The constructor keeps its four parameters, and the Button in the calendar screen that passes this object as its onClick needs no change. The header comment describes a toast for the description or the title, so it has to say that both can be named at once, and the comment above the condition has to match the new check.

A test should pin down the four combinations of blank and filled texts: both blank gives both messages in order, each single blank gives only its own message, and both filled gives no toast and goes on to save. One of the blank cases should use whitespace rather than an empty string, since that is the input most easily lost. The refused cases should also assert that calendar_title and calendar_noter are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Saves the text in the shared calendar_title and calendar_noter states as a note for the date
- * held in dater, month and festivalYear. It builds a calendar_notes row with id 0 first, then
- * shows a toast and returns if the description or title is blank. The note is matched by
+ * held in dater, month and festivalYear. It builds a calendar_notes row with id 0 first. If the
+ * description, the title or both are blank, it shows one toast with a message for each of them
+ * and returns with nothing saved and the typed text still in place. The note is matched by
  * noteUpdateId or by its date, depending on utils.APPTHEME. After a save, alert_displayer and both
  * text states are cleared.
  */
@@ -23,6 +24,25 @@
     private val mainActivity: MainActivity,
     private val calendarNote: calendar_note_viewModel
 ) : Function0<Unit> {
+    // One message for each text that is empty or only whitespace, description before title.
+    // The list is empty when the note can be saved.
+    private fun missingTextMessages(): List<String> {
+        val messages = mutableListOf<String>()
+        if (calendar_noter.value.isBlank()) {
+            messages.add(
+                mainActivity.resources
+                    .getString(R.string.label_please_enter_description)
+            )
+        }
+        if (calendar_title.value.isBlank()) {
+            messages.add(
+                mainActivity.resources
+                    .getString(R.string.label_please_enter_title)
+            )
+        }
+        return messages
+    }
+
     override fun invoke() {
         // Only month, year and day are set, so the timestamp keeps the current time of day.
         val instance: Calendar = Calendar.getInstance()
@@ -42,16 +62,10 @@
             calendar_title1,
             calendar_noter.value.trim(), timeInMillis
         )
-        // A description that is empty or only whitespace falls through to the toast at the end,
-        // and nothing is saved.
-        if (calendar_noter.value != null && !calendar_noter.value.isEmpty() && !calendar_noter.value.isBlank()) {
-            if (calendar_title.value == null || calendar_title.value.isEmpty() || calendar_title.value.isBlank()) {
-                utils.ToastMessage(
-                    mainActivity, mainActivity.resources
-                        .getString(R.string.label_please_enter_title)
-                )
-                return
-            }
+        // A blank description or title falls through to the toast at the end, and nothing is
+        // saved.
+        val missingMessages = missingTextMessages()
+        if (missingMessages.isEmpty()) {
             if (utils.APPTHEME == 8) {
                 // A value of 0 adds a new row, and any other value updates the row whose id is
                 // noteUpdateId.
@@ -87,9 +101,7 @@
             calendar_title.value = ""
             return
         }
-        utils.ToastMessage(
-            mainActivity, mainActivity.resources
-                .getString(R.string.label_please_enter_description)
-        )
+        // Both messages go into one toast, so the user can correct everything before retrying.
+        utils.ToastMessage(mainActivity, missingMessages.joinToString("\n"))
     }
 }
